The controller support class decides between first-controller and V2 values separately in every getter, so the same mode check is written out four times, and each constant sits one nesting level deeper than its name needs. The choice of controller should be made in one place and the two value tables should be flat and fixed. Every getter must keep returning what it returns today, including after a settings change.

Each of the four getters in Timings and InvertInfo carries its own conditional on PreferencesHelper.EngineSettings.getUseModeV2(), followed by the full path to a V2 constant and the full path to the matching first-controller constant. The only thing in that conditional that differs from getter to getter is which constant the two paths lead to. The rule about which controller is in use therefore has four copies, and a fifth constant would bring a fifth. A copy with its two branches reversed would compile without complaint and hand out the wrong controller's value.

The tables add to the noise. Both ControllerConstants and ControllerV2Constants wrap two fields in an inner Timings and two in an inner InvertInfo, although the field names already start with Timing or Invert. The grouping that matters to callers lives in the public Timings and InvertInfo classes, which have to stay because BaitBoatActionHelper goes through them. The fields are also plain static variables, though nothing about them is meant to vary, so I make them final while flattening the tables.

I put the decision into one private generic method, select, which takes the first-controller value and the V2 value in that order and reads the setting itself. I considered turning the tables into two instances of one class and choosing an instance instead. That needs a constructor taking two bytes and two booleans, and the readable assignments of name to value would become positional arguments, which are easy to swap. Two separate helpers for byte and boolean would only repeat the condition again. The generic version boxes the value and unboxes it on return. That is harmless here, because every argument comes from a primitive constant and so can never be null.

With V2 mode on, getTimingHopper takes the first branch today and returns 70; with it off, it returns 100. Afterwards it passes 100 and 70 to select, which returns the second argument when the setting is true and the first otherwise, so the results are again 70 and 100. getInvertRelease likewise stays true for V2 and false for the first controller. The argument order is the reverse of the order in the old conditional, so that is the detail to check in each getter. Both constants are now evaluated on every call instead of one, but reading them has no side effect.

The setting must not be stored in a field, because a changed preference has to take effect on the next call; select reads it each time it runs. A test should pin all four getters in both modes: 10, 100, false and false for the first controller, and 5, 70, true and false for V2. It should also flip the setting between two calls to the same getter and expect the second call to follow. The getter names and return types stay as they are, so callers need no change.

@@ -12,46 +12,44 @@
     public static class Constants{
         public static class Timings{
             public static byte getTimingPowerLED(){
-                return PreferencesHelper.EngineSettings.getUseModeV2() ? ControllerV2Constants.Timings.TimingPowerLED : ControllerConstants.Timings.TimingPowerLED;
+                return select(ControllerConstants.TimingPowerLED, ControllerV2Constants.TimingPowerLED);
             }
             public static byte getTimingHopper(){
-                return PreferencesHelper.EngineSettings.getUseModeV2() ? ControllerV2Constants.Timings.TimingHopper : ControllerConstants.Timings.TimingHopper;
+                return select(ControllerConstants.TimingHopper, ControllerV2Constants.TimingHopper);
             }
         }
         public static class InvertInfo{
             public static boolean getInvertRelease(){
-                return PreferencesHelper.EngineSettings.getUseModeV2() ? ControllerV2Constants.InvertInfo.InvertRelease : ControllerConstants.InvertInfo.InvertRelease;
+                return select(ControllerConstants.InvertRelease, ControllerV2Constants.InvertRelease);
             }
             public static boolean getInvertHopper(){
-                return PreferencesHelper.EngineSettings.getUseModeV2() ? ControllerV2Constants.InvertInfo.InvertHopper : ControllerConstants.InvertInfo.InvertHopper;
+                return select(ControllerConstants.InvertHopper, ControllerV2Constants.InvertHopper);
             }
         }
+    }
+    /**
+     * Picks the value for the controller in use. The setting is read on every call.
+     */
+    private static <T> T select(T firstController, T controllerV2){
+        return PreferencesHelper.EngineSettings.getUseModeV2() ? controllerV2 : firstController;
     }
     /**
      * First-controller values: 10 ticks for the power LED, 100 for the hopper, and no inversion.
      */
     private static class ControllerConstants{
-        private static class Timings{
-            public static byte TimingPowerLED               = 10;
-            public static byte TimingHopper                 = 100;
-        }
-        private static class InvertInfo{
-            public static boolean InvertRelease             = false;
-            public static boolean InvertHopper              = false;
-        }
+        public static final byte TimingPowerLED             = 10;
+        public static final byte TimingHopper               = 100;
+        public static final boolean InvertRelease           = false;
+        public static final boolean InvertHopper            = false;
     }
     /**
      * V2 uses shorter tick counts (5 and 70) and inverts only release. InvertHopper is false in
      * both tables, so getInvertHopper returns false in either mode.
      */
     private static class ControllerV2Constants{
-        private static class Timings{
-            public static byte TimingPowerLED               = 5;
-            public static byte TimingHopper                 = 70;
-        }
-        private static class InvertInfo{
-            public static boolean InvertRelease             = true;
-            public static boolean InvertHopper              = false;
-        }
+        public static final byte TimingPowerLED             = 5;
+        public static final byte TimingHopper               = 70;
+        public static final boolean InvertRelease           = true;
+        public static final boolean InvertHopper            = false;
     }
 }
